The verified talker onboarding request can only take its educations and languages as complete lists. A screen that collects entries one at a time has to build and keep its own list just to hand it over. Because the request then holds that same list, later changes on the screen side leak into what gets sent. I'd like to be able to add single entries, or a batch of entries, to the request directly. This must not write into a list the caller supplied. Setting a whole list must keep working exactly as it does now.

Right now the model has a plain getter and setter for each field. The two collection fields, educationList and languages, behind the keys educations and languages, can only be filled through setEducationList and setLanguages. Both setters store the reference they are given. The field comment says so, and warns that later changes to that list show up when the object is serialized. Elsewhere in the program the onboarding fragments call setLanguages with a list they already own, either an adapter's languages or a list of selected languages. Then they set the user id.

The gap is that the request cannot be built up entry by entry. Any code that gathers educations or languages as the user goes has to keep its own list alongside the request. It also has to remember to hand that list over before serializing. And it stays tied to the aliasing the comment warns about. The model's job is to carry this onboarding payload, so taking entries one at a time is a natural thing for it to offer.

I will add four public methods. addEducation and addLanguage take a single value. addEducations and addLanguages take a list and append its elements in order. They all go through one private static generic helper, appendTo. It builds a fresh ArrayList, copies in whatever is held now (if anything), adds the new elements, and returns the combined list. The field is then pointed at that result.

The obvious alternative is to append straight into the held list, creating an ArrayList only when the field is null. I am rejecting it because of what the held list usually is. It is often the caller's own list, such as adapter.getLanguages(). Appending to it would quietly change the adapter's data. It could also throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list. Copying on every add costs a little, but these lists are a handful of entries picked in a form. Never writing into foreign lists is worth that.

The copy has a consequence for the documented aliasing, and the field comment has to say so. After any add call, the field refers to a list the model owns. From then on, changes the caller makes to the list it once passed to setEducationList or setLanguages no longer reach this object. Before any add call, behaviour is unchanged: the setters still store the reference as given. I will extend the comment to state both halves. I will also add a sentence to the header comment saying that educations and languages can be set whole or built up entry by entry.

Single values go through Collections.singletonList, so one helper serves both the single and the batch forms. The helper is generic over the element type, so it handles Education and Language alike without two copies of the same loop. The new code needs java.util.ArrayList and java.util.Collections, imported next to the existing java.util.List import.

Take a fresh request where nothing is set. Today languages is null and, with Gson's defaults, the languages key is left out entirely. With the new methods, calling addLanguage with a language a and then with a language b leaves getLanguages returning a two-element list [a, b]. The serialized JSON then carries a languages array with those two objects, in that order. The educations key stays absent because educationList is still null.

A mixed case. A caller passes a list selected holding [a] to setLanguages and then calls addLanguage(b). getLanguages returns [a, b] and selected is still [a]. If the caller then adds c to selected, the request still holds [a, b]. Under the present lines there is no add method at all. The only way to get b in without handing over a new list is selected.add(b), which also changes the caller's own list.

Edge cases. Adding to a null field starts from an empty list, so the first add works without a prior set. Passing null as the whole list to addEducations or addLanguages reaches ArrayList.addAll and throws NullPointerException. That is consistent with asking to append the elements of nothing, and I am not adding special handling for it. Passing an empty list still replaces the field with a new, empty-or-unchanged copy. An earlier null field therefore becomes an empty list and would serialize as an empty array rather than being left out. A caller who wants the key left out simply does not call the method. Calling setLanguages or setEducationList after some adds replaces the held list outright, just as today.

Nothing about the wire format changes. The field names, the @SerializedName keys and the @Expose annotations stay as they are. The other fields, stage, clubId, emailId, talkStatus and userId, are untouched. The existing callers that do new RequestVerifiedTalker(), setLanguages(...), setUserId(...) compile and behave exactly as before, because setLanguages keeps its signature and its store-the-reference behaviour.

A test should pin down a few things. First, successive addLanguage calls on a fresh object yield the values in call order. Second, addLanguages appends after any existing entries without reordering them. Third, after setLanguages(list) followed by an add, the original list object is unchanged in size and later changes to it do not appear in getLanguages. Fourth, adding to a model seeded with an unmodifiable list, such as one from Collections.unmodifiableList, succeeds. The same checks should run for the education methods. A round trip through Gson should show that the educations and languages arrays hold exactly the added entries, and that a field never touched is still omitted.

@@ -1,8 +1,8 @@
 /*
  * Onboarding payload that Gson maps to and from the keys stage, club_id, email_id, talk_status,
  * user_id, educations and languages. Nested TalkRequest, Education and Language values become a
- * JSON object and JSON arrays. Unlike the onboarding response models, it does not implement
- * Serializable.
+ * JSON object and JSON arrays. Educations and languages can be set as whole lists or built up one
+ * entry at a time. Unlike the onboarding response models, it does not implement Serializable.
  */
 package com.alsanex.gson_models.verified_talker_onboarding;
 
@@ -12,6 +12,8 @@
 import com.alsanex.gson_models.language.Language;
 import com.alsanex.gson_models.request.TalkRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestVerifiedTalker {
@@ -40,7 +42,10 @@
     private String userId;
     /**
      * The setters store the given lists without copying them. Changes the caller makes to a list
-     * after setEducationList or setLanguages show up when the object is later serialized.
+     * after setEducationList or setLanguages show up when the object is later serialized. That
+     * holds only until addEducation, addEducations, addLanguage or addLanguages is called: those
+     * replace the held list with a new copy, so the caller's list is never written to and is no
+     * longer linked to this object afterwards.
      */
     @SerializedName("educations")
     @Expose
@@ -85,12 +90,42 @@
         this.educationList = educationList;
     }
 
+    /**
+     * Appends one education to the educations sent with this request. The entries held so far are
+     * copied into a new list first, so a list handed to setEducationList is never written to.
+     */
+    public void addEducation(Education education) {
+        educationList = appendTo(educationList, Collections.singletonList(education));
+    }
+
+    /**
+     * Appends every education in the given list, in order, after the educations held so far.
+     */
+    public void addEducations(List<Education> educations) {
+        educationList = appendTo(educationList, educations);
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
 
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Appends one language to the languages sent with this request. The entries held so far are
+     * copied into a new list first, so a list handed to setLanguages is never written to.
+     */
+    public void addLanguage(Language language) {
+        languages = appendTo(languages, Collections.singletonList(language));
+    }
+
+    /**
+     * Appends every language in the given list, in order, after the languages held so far.
+     */
+    public void addLanguages(List<Language> languages) {
+        this.languages = appendTo(this.languages, languages);
     }
 
     public void setStage(Integer stage) {
@@ -104,4 +139,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list holding the current entries, if any, followed by the extra ones.
+     */
+    private static <T> List<T> appendTo(List<T> current, List<T> extra) {
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(extra);
+        return combined;
+    }
 }
